Links in the personal-centre page that UrlHandler does not handle all go to the in-app browser. That includes phone, e-mail, SMS and map links such as tel: or mailto:, which an in-app web page cannot act on. Tapping "call us" or "send mail" in that page gives nothing useful. These links should go to the phone's own dialer, mail, messaging or map app. If the device has no app for one, nothing should happen rather than a broken page opening. Ordinary web links and everything UrlHandler handles should behave as before.

Today shouldOverrideUrlLoading does two things. It first gives every clicked URL to UrlHandler.handleUrl along with a MySpaceUrlResultCallback. When that returns false, it wraps the URL in a Bundle under the "url" key and starts BrowerActivity with request code 1002. It always returns true, so the embedded WebView never navigates by itself. The scheme of the URL plays no part in this. A tel:, mailto:, sms:, smsto: or geo: link that UrlHandler does not claim ends up in BrowerActivity. That activity is probably just another WebView host, and a WebView cannot load such a URL. The user taps a phone number and gets an empty or error page instead of the dialer.

The cause is that the only fallback is "open it as a web page". What is missing is a second fallback for schemes that belong to other apps on the device. I want to add it between the two existing steps. UrlHandler still gets first say, so any custom scheme or special route it knows about keeps working exactly as now. Only URLs it declines are then checked against a short fixed list of system schemes. Those go out as an ACTION_VIEW intent built from Uri.parse(url). Everything else still goes to BrowerActivity with the same extra and the same request code.

I could put the scheme check before UrlHandler. That risks taking a link that UrlHandler handles today, if it happens to match one of these prefixes. Keeping UrlHandler first means the new branch only changes URLs that go to BrowerActivity now. Another option is to change BrowerActivity or UrlHandler. That would spread one concern across files and affect every other caller of those classes. This client is where the decision "where does this click go" already lives, so the branch belongs here.

For the intent I use ACTION_VIEW for every scheme in the list. ACTION_VIEW on a tel: URI opens the dialer with the number filled in. It does not place the call, so no call permission is needed. mailto:, sms:, smsto: and geo: are all resolved by their usual apps through ACTION_VIEW as well. I could use ACTION_SENDTO for mailto, but one uniform intent keeps the helper small and behaves the same on normal devices. The intent is started with owner.activity.startActivity. owner.activity is already the Context used to build the BrowerActivity intent, and it offers launchActivityForResult, so it is probably an activity and no FLAG_ACTIVITY_NEW_TASK is needed. No result is expected, so launchActivityForResult is not the right call here.

The case with no app installed needs care. On a tablet without telephony, for example, startActivity throws ActivityNotFoundException. If I let the exception through, the fragment crashes. If I catch it and return false, the URL falls through to BrowerActivity, which is the broken behaviour I am removing. So the helper catches the exception and still reports the link as handled, and nothing happens. A toast would be friendlier, but it needs a user-facing string resource I cannot reference from here.

Matching is done on the URL lowercased with Locale.US. That way MAILTO: or Tel: from hand-written HTML still matches, and a device in Turkish or another locale cannot bend the case mapping. The list holds the prefixes with their colons, "tel:", "mailto:", "sms:", "smsto:" and "geo:". The colon makes sure a path or host that merely starts with those letters is not caught. A null URL is treated as not external, so the old path handles it as before.

Some examples. For "tel:4008001234", if UrlHandler declines it, the present code starts BrowerActivity with url set to that string. With the new lines it starts ACTION_VIEW with that Uri and the dialer opens. For "MAILTO:service@…", the lowercased form starts with "mailto:", so the mail app opens instead of BrowerActivity. For a plain http page link declined by UrlHandler, isExternalScheme is false and BrowerActivity opens with request code 1002 exactly as today. In every branch the method still returns true, so the WebView itself still never navigates.

Some comments become false and have to be mended. The header comment says links UrlHandler does not handle open in BrowerActivity. The comment inside shouldOverrideUrlLoading says the same about handleUrl returning false. The closing comment talks about "both branches". All three get reworded to mention the system-app route. The new imports are android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. The list of schemes is a private static final array next to the owner field, and the two helpers are private. Nothing that MySpaceFragment or MySpaceUrlResultCallback uses changes: the constructor, the owner field and the overridden callbacks keep their signatures.

The page lifecycle callbacks stay as they are, because launching another app does not start a page load in this WebView. onPageStarted, onPageFinished and onReceivedError therefore do not fire, and the loading flag and the refresh animation are not touched. onReceivedSslError and onFormResubmission are not part of this and stay as they are.

A test should check four things. Each listed scheme, in lower and mixed case, produces an ACTION_VIEW intent with the same Uri and does not start BrowerActivity. A URL that UrlHandler handles never reaches the scheme check. An ordinary web URL still starts BrowerActivity with the "url" extra and request code 1002. When no activity can take the intent, shouldOverrideUrlLoading returns true without throwing and without opening BrowerActivity. Robolectric's shadow of the started activity is enough to check which intent went out.

@@ -1,13 +1,16 @@
 /*
  * Routes link clicks and page lifecycle events of MySpaceFragment's WebView. Links go first to
- * UrlHandler with a MySpaceUrlResultCallback. Links it does not handle open in BrowerActivity, so
+ * UrlHandler with a MySpaceUrlResultCallback. Links it does not handle go to the system's own apps
+ * when they use a phone, mail, message or map scheme, and open in BrowerActivity otherwise, so
  * the embedded view never navigates on its own. Page start, finish and error toggle the owner's
  * loading flag and end the pull-to-refresh animation, and errors swap in the bundled error page.
  */
 package com.fenvivia.android.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +20,8 @@
 
 import com.fenvivia.android.main.activity.BrowerActivity;
 import com.fenvivia.android.main.common.UrlHandler;
+
+import java.util.Locale;
 
 /**
  * 类描述：个人中心WebViewClient类
@@ -30,6 +35,11 @@
 	final MySpaceFragment owner;
 	
 	/**
+	 * 交由系统应用处理的链接协议
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+	
+	/**
 	 * 构造函数
 	 * @param owner 父窗口类
 	 */
@@ -39,17 +49,19 @@
 
 	@Override
 	public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// When handleUrl returns false, the URL is passed to BrowerActivity under the "url" key
-		// with request code 1002.
+		// When handleUrl returns false, phone, mail, message and map links go to the system's own
+		// apps; any other URL is passed to BrowerActivity under the "url" key with request code 1002.
 		if(!UrlHandler.handleUrl(owner.activity, url, new MySpaceUrlResultCallback(this))){
-			Intent intent = new Intent(owner.activity, BrowerActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putString("url", url);
-			intent.putExtras(bundle);
-			owner.activity.launchActivityForResult(intent, 1002);
+			if(!openExternalApp(url)){
+				Intent intent = new Intent(owner.activity, BrowerActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("url", url);
+				intent.putExtras(bundle);
+				owner.activity.launchActivityForResult(intent, 1002);
+			}
 		}
 		
-		// Returning true in both branches stops the WebView from loading the clicked URL itself.
+		// Returning true in every branch stops the WebView from loading the clicked URL itself.
 		return true;
 	}
 
@@ -89,4 +101,40 @@
 	public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		handler.cancel();
 	}
+	
+	/**
+	 * 判断链接是否应交由系统应用处理
+	 * @param url 链接地址
+	 * @return 是否为系统应用协议
+	 */
+	private static boolean isExternalScheme(String url) {
+		if(url == null){
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for(String scheme : EXTERNAL_SCHEMES){
+			if(lower.startsWith(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 使用系统应用打开链接
+	 * @param url 链接地址
+	 * @return 链接是否已被处理
+	 */
+	private boolean openExternalApp(String url) {
+		if(!isExternalScheme(url)){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			owner.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理该链接的应用时不做任何操作，也不交给内置浏览器
+		}
+		return true;
+	}
 }
